When the book-history binding finds a view with the right id but the wrong widget class, it fails with a bare ClassCastException. That message does not say which id was involved. The same is true when the root is not a CoordinatorLayout. This binding is already inflated from more than one layout, so a mismatched widget is a realistic mistake, and today it is hard to trace. A type mismatch should still fail with a ClassCastException, at the same point in the order of lookups. Its message should name the resource id, the class that was found and the class that was expected.

Today `bind` looks up five children in a fixed order: the list, the refresh layout, the status layout, the toolbar and the app bar. Each result of `ViewBindings.findChildViewById` goes straight into a cast to the expected widget type. A null result passes through the cast unchanged, so the following null check catches a missing view. The code then breaks out of the labelled block, and the tail turns the id into a resource name inside a NullPointerException. That path is informative. The other failure path is not.

If a layout has a view with id `book_history_refresh`, but it is, say, a plain FrameLayout, the cast itself throws. That ClassCastException comes from the runtime. At best it names the two classes, and it never names the resource id. The comment above the lookups admits this: a wrong-class view throws ClassCastException "rather than the missing-view exception". The root cast at the end behaves the same way.

The need is real. The fragment that uses this binding inflates `audio_book_collect_frag`, not a layout named after book history. So the binding already serves a layout whose name differs from its own, and a widget swapped in one of those XML files is exactly the kind of error that shows up here.

I want the wrong-type case to carry the same level of detail as the missing case: the resource name of the id, the class actually found, and the class expected. I also want to keep the exception type. A caller, or a test, that expects ClassCastException on a mismatch should keep getting one. Switching to IllegalStateException, or folding the mismatch into the NullPointerException path, would change behaviour that callers may rely on. It would also blur two different layout mistakes into one.

The shape of the fix follows from the five nearly identical blocks. I add a private generic helper that takes the root, the id and a `Class<T>`. It calls `findChildViewById`, returns null when nothing is found, and checks `type.isInstance(view)` when something is. On a mismatch it throws a ClassCastException built by a second small helper, which resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view tail already uses. On a match it returns `type.cast(view)`. Each lookup line becomes a call to this helper. The surrounding `id = ...` assignments and null checks stay exactly as they are, so a missing view still breaks out of the block with the right id and reaches the unchanged NullPointerException.

I considered inlining an `instanceof` check at each of the five sites instead of using a helper. That would repeat the message building five times. It would also invite drift in wording between the lookups, which matters precisely because the message is the whole point. The helper keeps every lookup on one line and keeps the order of lookups visible at a glance.

The root is different: it has no child id to report, and a root may have no id at all. So I leave it out of the helper. I give it its own `instanceof CoordinatorLayout` check just before the constructor call. The check throws a ClassCastException that names the root's actual class and CoordinatorLayout. I keep the check where the cast used to be, after all five lookups. Moving it to the top would be tidier, but then a wrong root with a missing child would raise ClassCastException where it raises NullPointerException today. The task does not ask for that. The comment there has to change, because it describes a bare cast failure. The comment above the first lookup also has to change, to say the ClassCastException now names the id and both classes.

Here is a concrete case. The list is found as a RecyclerView, but `book_history_refresh` resolves to a FrameLayout. Under the present lines the cast on the refresh lookup throws, and the message mentions FrameLayout and SwipeRefreshLayout but not the id. Under the new lines the helper throws ClassCastException with "View with ID: " followed by the resource name of `book_history_refresh`, then " is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". In both cases the status layout, toolbar and app bar are never looked up.

A second case: all five children are present with the right types, but the root is a FrameLayout. Today the final cast throws without context. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". When everything matches, nothing changes: the same five views are found, the same constructor receives them, and the fragment's uses of `root`, `toolbar`, `recyclerView`, `refreshLayout` and `statusLayout` see identical objects.

There are a few edge cases. A subclass of the expected widget passes `isInstance`, just as it passed the cast before, so custom RecyclerView or Toolbar subclasses keep working. The app bar lookup goes through the helper too. It is still required and still not stored, but a wrong class there is now reported with its id. `getResourceName` can in principle throw Resources.NotFoundException for an unknown id. These ids come from `ViewIds` and are the same ones the missing path already resolves, so that risk is no greater than today's. The helper needs a `@Nullable` return annotation, so I import `androidx.annotation.Nullable` next to `NonNull`. That is the same annotation library the file already uses.

A test should pin down four things, probably with Robolectric or a hand-built view tree. First, a wrong-class child produces ClassCastException whose message contains the child's resource name and both class names. Second, a wrong-class root with all children present produces ClassCastException naming CoordinatorLayout. Third, a missing child still produces the unchanged NullPointerException text. Fourth, a wrong root combined with a missing child still produces NullPointerException, which shows that the order of checks is preserved.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,28 +59,29 @@
     // Stops at the first required child view that is missing and reports its id.
     int id;
     missingId: {
-      // Each lookup casts straight to the expected widget type. A view with the right id but the
-      // wrong class throws ClassCastException rather than the missing-view exception.
+      // Each lookup checks the expected widget type. A view with the right id but the wrong class
+      // throws a ClassCastException that names the id, the class found and the class expected,
+      // rather than the missing-view exception.
       id = ViewIds.book_history_list;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.book_history_refresh;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findTyped(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = ViewIds.book_history_status;
-      NewStatusLayout statusLayout = (NewStatusLayout) ViewBindings.findChildViewById(rootView, id);
+      NewStatusLayout statusLayout = findTyped(rootView, id, NewStatusLayout.class);
       if (statusLayout == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -87,13 +89,17 @@
       // The AppBarLayout is required but is not passed on, so the Toolbar is the only part of the
       // top area this binding exposes.
       id = ViewIds.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout topPanel = findTyped(rootView, id, AppBarLayout.class);
       if (topPanel == null) {
         break missingId;
       }
 
-      // The root cast comes after every lookup has passed. A root that is not a CoordinatorLayout
-      // fails with ClassCastException only once all its children are found.
+      // The root check comes after every lookup has passed. A root that is not a CoordinatorLayout
+      // fails with a ClassCastException naming both classes only once all its children are found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new BookHistoryBinding((CoordinatorLayout) rootView, recyclerView, refreshLayout,
           statusLayout, toolbar);
     }
@@ -102,4 +108,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so the caller can report it as missing. A child of the
+  // wrong class fails here with a message naming the id instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
